DriverLoaderDataSource repeats itself in ways that make it harder to change safely. When registering a driver, the jar path and the plain class-loader path each call `Class.forName` on their own. The cached driver is then fetched from the static map twice in a row. Both `getConnection` methods also carry the same choice between the cached driver and DriverManager. A fix to one copy can easily miss the other. The logic should live in one place each, with no visible change for callers: same exceptions, messages, log lines and null-handling.

The class has two jobs, and each carries its own duplication. `registerDriver` loads a driver class and caches an instance of it. The two `getConnection` methods open connections through that cached instance. None of the repetition is wrong today. It is just code that has to be kept in step by hand.

In `registerDriver`, the branch on `driver.getJdbcJar()` is where the split starts. When a jar is named, the code checks that the file exists, logs a line and builds a `URLClassLoader` called `child`. It then calls `Class.forName(driver.getJdbcDriver(), true, child)`. The else branch makes the same call with the constructor's `classLoader`. The only real difference between the branches is which loader is used. The `forName` call and its flag are written twice. If someone later wants to pass `false` to delay static initialisation, or wrap the call, they have to find both copies.

I want the branch to decide only the loader. It should assign a local `ClassLoader loader`: the new `URLClassLoader` in the jar case, and `classLoader` otherwise. A single `Class.forName(driver.getJdbcDriver(), true, loader)` then follows, with the existing comment about static initialisation moved next to it. The order of side effects stays the same. The file-exists check, the `FileNotFoundException` and the info log all still run before any class is loaded. `toURI().toURL()` is still evaluated inside the jar branch, so a `MalformedURLException` still comes out of the same try block and lands in its own catch.

I did think about moving loader selection into a separate private method. That would split the work more cleanly. But the jar branch calls `FileHelper.getApplicDir()`, and at the moment anything that call might throw is absorbed by the `catch (Throwable e)` at the bottom of `registerDriver`. A helper method would have to declare those checked exceptions, and I would rather not guess what they are. Keeping the selection inline inside the same try keeps every exception path exactly as it is.

The second duplication is smaller. After the load block, the code reads `registeredDrivers.get(driver)` into `_driver` and logs its version numbers. Then it returns `registeredDrivers.get(driver)` again instead of `_driver`. A second map lookup in a row can only give the same object here, so returning the local is equivalent and easier to read. I am deliberately keeping the `containsKey` test rather than turning it into a get-and-null-check. The map is public, so a caller could put a null value under a key. Today that leads to a `NullPointerException` on `_driver.getMajorVersion()`, which the `Throwable` catch wraps in an `ExecutionException`. A get-based test would quietly reload the driver instead, and that would be a behaviour change.

The two `getConnection` methods both contain the same block. If `driver` is not null they call `driver.connect(jdbcUrl, ...)`, and otherwise `DriverManager.getConnection(jdbcUrl, ...)`. One passes the shared `properties` and the other passes the `cloned` copy that carries the credentials. I will put that choice in one private `connect(Properties)` method and have both callers use it.

Should the DriverManager fallback survive at all? `driver` is final and assigned from `registerDriver`. That method either returns a cached instance or throws, so as far as this class goes the field is never null. Still, dropping the branch is a separate decision from removing the duplication. Keeping it in one place costs a few lines and leaves the class's stated fallback intact. The helper's comment says it may return null when the driver does not accept the URL, since that is what `Driver.connect` does.

The two callers treat a null result differently, and that has to be preserved. The no-argument `getConnection` passes null through, and its existing comment says so. The two-argument version throws a `RuntimeException` built from `jdbcUrl` and `driver`. Today that check sits only inside the `driver != null` branch. I can move it after the call to `connect` because `DriverManager.getConnection` signals failure by throwing, never by returning null. The check is therefore unreachable on the fallback path either way. The message text stays character for character, and the comment about turning null into an exception moves with the check.

Nothing else in the two-argument method changes. `DriverManager.setLoginTimeout(5)` still runs first. The properties are still cloned, and `user`, `username` and `password` are still overlaid as before. The debug log lines in both methods stay where they are, after the connection is obtained. For example, take base properties `{username=a, password=p}` and a call `getConnection("bob", null)`. The clone becomes `{user=bob, username=bob, password=p}` in both old and new code. If the driver rejects the URL and returns null, both versions throw "Failed while creating connection from url: " plus the URL and the driver. A plain `getConnection()` under the same rejection returns null in both versions.

For registration, take a driver whose `getJdbcJar()` is `x.jar`. Both versions look for `jdbc/x.jar` under `FileHelper.getApplicDir()` and throw the same `FileNotFoundException` text if it is missing. Otherwise they log the loading line and load the class through a `URLClassLoader` whose parent is this class's loader. With `getJdbcJar()` null, both versions load through the constructor's `classLoader`. The instance is then created, registered with `DriverManager` and put into `registeredDrivers` in the same order as before. A failure still caches nothing.

No imports change. `URLClassLoader`, `DriverManager` and `Properties` are all still used, and the new local and method use only types the class already imports. The `DBConnectionLoader` call site that builds the data source with a class loader and a driver is unaffected, because neither the constructor nor any public member changes signature.

A test should pin the observable contract on both sides of this refactor. Registering a driver without a jar through a given class loader should return an instance of the named class. A second data source built for an equal `DBConnectionDriver` should receive the very same instance. The tests should cover a missing jar surfacing as an `ExecutionException` whose cause is a `FileNotFoundException`. With a stub driver that returns null from `connect`, `getConnection()` should return null. `getConnection(user, pass)` on the same stub should throw a `RuntimeException` with the existing message. Capturing the properties the stub receives would also confirm that the credential overlay reaches the driver while the base properties stay unchanged.

@@ -95,7 +95,9 @@
         try {
             if (!registeredDrivers.containsKey(driver)) {
 
-                Class<?> classToLoad;
+                // The jar's own loader when the driver names a jar, otherwise the class loader
+                // given to the constructor.
+                ClassLoader loader;
 
                 if (driver.getJdbcJar() != null) {
                     // A jar named driver.jar is looked up as jdbc/driver.jar under
@@ -109,14 +111,13 @@
                     logger.info("- Loading driver {}, File {}, class {} ...", driver.getId(), driver.getJdbcJar(), driver.getJdbcDriver());
                     // The parent is this class's loader, so classes the jar lacks resolve from the
                     // application; the loader stays reachable through the cached driver.
-                    URLClassLoader child = new URLClassLoader(new URL[]{jdbcFile.toURI().toURL()}, getClass().getClassLoader());
-                    // Passing true runs the driver class's static initializer now.
-                    classToLoad = Class.forName(driver.getJdbcDriver(), true, child);
+                    loader = new URLClassLoader(new URL[]{jdbcFile.toURI().toURL()}, getClass().getClassLoader());
                 } else {
-                    // Use the class loader given to the constructor
-                    classToLoad = Class.forName(driver.getJdbcDriver(), true, classLoader);
+                    loader = classLoader;
                 }
 
+                // Passing true runs the driver class's static initializer now.
+                Class<?> classToLoad = Class.forName(driver.getJdbcDriver(), true, loader);
                 Driver _driver = (Driver) classToLoad.getConstructor().newInstance();
                 DriverManager.registerDriver(_driver);
                 // Caching happens only after instantiation and registration succeed, so a failure
@@ -132,7 +133,7 @@
                     _driver.getMajorVersion(),
                     _driver.getMinorVersion());
 
-            return registeredDrivers.get(driver);
+            return _driver;
 
         } catch (ClassNotFoundException ex) {
             logger.error("Unable to load driver class: {}", driver.getJdbcDriver() + ", Class not found!");
@@ -157,14 +158,9 @@
     @Override
     public Connection getConnection() throws SQLException {
         if (logger.isTraceEnabled())  logger.trace("Connecting to {} ...", jdbcUrl);
-        Connection connection;
-        if (driver != null) {
-            // Driver.connect returns null for a URL it does not accept; this variant passes that
-            // null on, unlike the two-argument one.
-            connection = driver.connect(jdbcUrl, properties);
-        } else {
-            connection = DriverManager.getConnection(jdbcUrl, properties);
-        }
+        // Driver.connect returns null for a URL it does not accept; this variant passes that
+        // null on, unlike the two-argument one.
+        Connection connection = connect(properties);
         logger.debug("Connected to {}", jdbcUrl);
         return connection;
     }
@@ -191,18 +187,24 @@
             cloned.put("password", password);
         }
 
-        Connection connection;
-        if (driver != null) {
-            connection = driver.connect(jdbcUrl, cloned);
-            // Turns the null that connect returns for an unaccepted URL into an exception.
-            if (connection == null) {
-                throw new RuntimeException("Failed while creating connection from url: " + jdbcUrl + ", using driver : " + driver);
-            }
-        } else {
-            connection = DriverManager.getConnection(jdbcUrl, cloned);
+        Connection connection = connect(cloned);
+        // Turns the null that connect returns for an unaccepted URL into an exception.
+        if (connection == null) {
+            throw new RuntimeException("Failed while creating connection from url: " + jdbcUrl + ", using driver : " + driver);
         }
         logger.debug("Connected to {} using username/password", jdbcUrl);
         return connection;
+    }
+
+    /**
+     * Opens a connection to the stored URL through the cached driver, or through DriverManager when
+     * there is no driver. Returns null when the driver does not accept the URL.
+     */
+    private Connection connect(Properties connectionProperties) throws SQLException {
+        if (driver != null) {
+            return driver.connect(jdbcUrl, connectionProperties);
+        }
+        return DriverManager.getConnection(jdbcUrl, connectionProperties);
     }
 
     @Override
